On the muscle tab for logging a workout, tapping a category narrows the exercise list, but that choice is forgotten as soon as the tab's view is built again, for example after a rotation. The user lands back on the unfiltered list and has to find and tap the category a second time.

Please make the tab come back with the category the user last tapped, still marked and still filtering, including when the system recreates the screen. A tap made while the lists are loading must win over the remembered one. A fresh visit still starts unfiltered.

The category choice lives in one place only today. onExerciseCategoryClickListener receives the tapped category, calls setExerciseCategorySelected on the adapter and then filterCategory with the category's name. The fragment itself keeps nothing: its fields are the binding, the host, the adapter and the analytics helper. Whatever the adapter knows about the filter disappears with the adapter.

That matters because the adapter belongs to the view. The header comment describes onCreateView setting up the grid and then observing the view model, so each new view gets a new adapter. The observers in createViewModel then fill it through setExerciseCategories and setExercises, and neither observer says anything about a filter. A rebuilt tab is therefore a tab with no category chosen, even though the user never cleared anything.

Take a user who taps a category named "Chest" and then rotates the device. Under the present lines, the tap marks Chest and calls filterCategory("Chest"). After the rotation, the exercise observer passes the whole showExercises list to a new adapter and shows the content, with no call to filterCategory at all. Under the new lines, the tap also stores "Chest" in selectedCategoryName, the name travels through the saved state, and once both lists have arrived the fragment marks the matching category and calls filterCategory("Chest") again.

There are two ways the view can be rebuilt, and I want both covered. In the first, the whole fragment is recreated, so only what sits in the saved instance state survives. In the second, the fragment object stays and only its view is destroyed. The host adds this fragment to a view pager adapter under the by_muscle title, so the second case is plausible when the user moves between tabs, though it depends on how that pager is configured. A field covers the second case and the bundle covers the first.

I read the bundle in onCreate and not in onCreateView. onCreate runs once per fragment object, so the saved name can only seed the field at the start of its life. If I read it each time the view is built, an old bundle could overwrite a newer tap made on the same instance. onSaveInstanceState writes only the string field, so it is safe even when the fragment has no view at that moment.

I save the category's name and not the category object. The name is already what filterCategory takes, it is small, and it lets me look up the current object in the list the view model delivers. Marking an instance that came out of a bundle could miss if the adapter compares categories by reference, and I do not want to depend on how it compares them. Keeping the choice in the view model is the other obvious route, but ExercisesViewModel is probably used by other screens, and a view model alone does not survive the process being killed.

The delicate part is timing. Categories and exercises come from two separate streams and either can arrive first. Filtering before the exercises are there would probably filter an empty list, and the later setExercises call could well show everything again. Marking before the categories are there has no object to work with. So each observer records its own half and then calls restoreSelectedCategory, which returns early until both halves are present.

For the exercise half I count only a non-empty list as ready. A local source can emit an empty list first and the real one afterwards, and if the empty one used up the restore, the filter would be lost again on the second emission. With an empty first emission the flag stays false, the content is shown as it is now, and the restore happens when the filled list comes. If every exercise is already logged, the list stays empty and there is nothing to filter anyway.

The restore runs once per view, guarded by categoryRestorePending. I considered reapplying the category on every emission, but the meaning of calling setExerciseCategorySelected twice with the same category is the adapter's affair; it might treat the second call as a toggle. Calling it once on a new adapter is the same sequence as a first tap, so it carries no such risk. What happens on later emissions stays as it is today.

The same question touches the user's own taps. If a second tap on the marked category clears the filter inside the adapter, the fragment would still remember that category and bring it back after a rotation. The handler's lines read as plain marking followed by filtering, so I store the name on every non-null tap, but this point still has to be checked against the adapter before I call the work finished.

A tap during loading has to beat the remembered choice. Suppose "Chest" is remembered, the categories have arrived and the exercises have not, and the user taps "Back". The handler sets selectedCategoryName to "Back" and clears categoryRestorePending, so the exercise emission that follows does not pull the list back to Chest. The null check at the top of the handler stays first, so a null category changes neither the filter nor the memory.

Some smaller cases fall out of the lookup. If the remembered name no longer exists among the categories, categoryToRestore stays null and the list is simply unfiltered. A null category list still goes to the adapter as before, and the lookup skips it so that the new code adds no crash of its own. On a first visit selectedCategoryName is null, the pending flag is false, and neither observer makes any extra adapter call.

I place the restore between setExercises and showContent, so when the categories are already in, the content appears filtered and the full list does not flash first. If the categories come last, the filter follows them, which is the best the two streams allow. Marking and filtering move into applyCategory so that a tap and a restore cannot drift apart. Text typed in the search row and the exercises picked for logging are not part of this; I only carry the category. The header comment gains a clause, because remembering the category is now part of what this tab does.

A test should recreate the fragment after a tap and check that the adapter receives the same category and name exactly once. It should run that with categories first, with exercises first, and with an empty exercise emission ahead of the filled one. It should also pin the tap that lands before the restore, the name that has vanished from the list, and the plain first visit, where filterCategory is never called until the user taps.

@@ -2,7 +2,8 @@
  * Muscle tab for picking exercises to log. onCreateView reaches the host LogAWorkoutActivity, sets
  * up a grid with full-width search and category rows, and then observes the view model. The
  * exercise stream shows every exercise except those the host already lists as logged, and it
- * builds the search array from that same list. Tapping a category filters the adapter. The add
+ * builds the search array from that same list. Tapping a category filters the adapter, and the
+ * category is remembered, so a view that is created again comes back with the same filter. The add
  * button puts the selection on the host's result and finishes the host. The adapter must exist
  * before the observers are registered, because they call into it.
  */
@@ -43,6 +44,9 @@
  */
 public class SelectExercisesByMuscleForLogFragment extends Fragment implements ExercisesAdapterClickListener {
 
+    // Saved state key for the name of the category the list is filtered by.
+    private static final String STATE_SELECTED_CATEGORY = "SELECTED_EXERCISE_CATEGORY";
+
     private FragmentSelectExercisesByMuscleForLogBinding binding;
 
     private LogAWorkoutActivity parentActivity;
@@ -50,6 +54,28 @@
     private SelectExercisesAdapter exercisesAdapter;
 
     private FirebaseAnalyticsEvents firebaseAnalyticsEvents;
+
+    // Name of the category tapped last, or null while none was tapped. It outlives the view.
+    private String selectedCategoryName;
+
+    // The loaded category with the remembered name, or null while there is none.
+    private ExerciseCategory categoryToRestore;
+
+    // True from the creation of a view until its remembered category is applied or replaced.
+    private boolean categoryRestorePending;
+
+    // True once the adapter of the current view holds exercises that can be filtered.
+    private boolean exercisesReady;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so an old bundle never replaces a newer tap when
+        // only the view is created again.
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,11 +123,28 @@
     }
 
     private void createViewModel() {
+        // Each view has a new adapter without a filter, so a remembered category is due again.
+        categoryRestorePending = selectedCategoryName != null;
+        categoryToRestore = null;
+        exercisesReady = false;
+
         ExercisesViewModel viewModel = new ViewModelProvider(this).get(ExercisesViewModel.class);
         // Using the view's lifecycle stops these observers when the view is destroyed, and
         // prevents duplicates when the view is created again.
-        viewModel.getExerciseCategories().observe(getViewLifecycleOwner(), exerciseCategories ->
-                exercisesAdapter.setExerciseCategories(exerciseCategories));
+        viewModel.getExerciseCategories().observe(getViewLifecycleOwner(), exerciseCategories -> {
+            exercisesAdapter.setExerciseCategories(exerciseCategories);
+            // Look up the loaded object, because only the name is remembered.
+            categoryToRestore = null;
+            if (selectedCategoryName != null && exerciseCategories != null) {
+                for (ExerciseCategory category : exerciseCategories) {
+                    if (category != null && selectedCategoryName.equals(category.getName())) {
+                        categoryToRestore = category;
+                        break;
+                    }
+                }
+            }
+            restoreSelectedCategory();
+        });
         viewModel.getAllExercises().observe(getViewLifecycleOwner(), exercises -> {
             // A copy, so the view model's list keeps the exercises already logged.
             List<Exercise> showExercises = new ArrayList<>(exercises);
@@ -116,8 +159,35 @@
             // exercises too; it is set before the exercises.
             exercisesAdapter.setSearchArray(GeneralUtils.getExerciseSearchArray(showExercises));
             exercisesAdapter.setExercises(showExercises);
+            // An empty list may be followed by a filled one, so it does not use up the restore.
+            exercisesReady = !showExercises.isEmpty();
+            // Before showContent, so the unfiltered list does not flash up first.
+            restoreSelectedCategory();
             binding.progressLayout.showContent();
         });
+    }
+
+    /**
+     * Applies the remembered category once per view. Both observers call this, because the
+     * categories and the exercises can arrive in either order and the filter needs both.
+     */
+    private void restoreSelectedCategory() {
+        if (!categoryRestorePending || categoryToRestore == null || !exercisesReady) return;
+        categoryRestorePending = false;
+        applyCategory(categoryToRestore);
+    }
+
+    private void applyCategory(ExerciseCategory category) {
+        // Marks the category and then filters the list by its name.
+        exercisesAdapter.setExerciseCategorySelected(category);
+        exercisesAdapter.filterCategory(category.getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this also works while the fragment has no view.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName);
     }
 
     /**
@@ -148,9 +218,10 @@
     public void onExerciseCategoryClickListener(ExerciseCategory category) {
         // A null category is ignored, so the current filter stays as it is.
         if (category == null) return;
-        // Marks the tapped category and then filters the list by its name.
-        exercisesAdapter.setExerciseCategorySelected(category);
-        exercisesAdapter.filterCategory(category.getName());
+        selectedCategoryName = category.getName();
+        // A tap during loading wins over the category remembered from the previous view.
+        categoryRestorePending = false;
+        applyCategory(category);
     }
 
     @Override
